On the SMS step, the code button stays locked for the full 60 seconds even when sending the code fails, so a user who got no SMS can only wait. After a failed send they should be able to request again right away; a successful send keeps the countdown.

A tap on the code button starts the countdown and then calls sendShortMsg, and nothing in the send callbacks touches the timer again. onError only logs and dismisses the loading dialog, and the branch of onNext for a result other than "1" only shows the message from the bean. The comment in onClick even states the consequence: the button is locked for 60 seconds even if sending fails. The wait makes sense when an SMS is on its way, but after a failure it only blocks the user from the one useful action.

The countdown should therefore be undone on both failure paths. The class already has clearTimer for stopping the timer and giving the button back, so I call it from onError and from the else branch. The alternative is to start the timer only once the result is "1". That would leave the button free while the request is in flight, relying on the loading dialog alone to stop a second tap, and it would call start on the timer from a callback that may run late. Keeping the start in onClick avoids both.

Take a response whose result is "0". Today its message is shown and the button stays locked for the rest of the 60 seconds; with the change the message is still shown and the button is usable at once. A network exception takes the onError path and ends the same way, where today it also leaves the countdown running. With result "1" the success toast appears and the countdown runs on as before. A null result fails the "1".equals check, so it counts as a failure too.

Other screens finish this activity through the activity manager, so a failure may arrive after it is gone; clearTimer has to tolerate that, which is worth checking. A timeout may also hide an SMS that did go out, and an early retry then probably falls to the server to limit. Tests should pin down the button after result "1", after another result and after onError, plus a second request following a failure. The comments that promise a lock after every request need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS step of the credit flow: the user enters a phone number, requests a code, then
  * submits it. A verified code adds the phone number to the shared bundle and opens
- * CreditFaceActivity. A 60-second countdown keeps the code button disabled after each request.
+ * CreditFaceActivity. A 60-second countdown keeps the code button disabled after each request,
+ * unless sending the code fails, in which case the button is released at once.
  * Both buttons validate the phone number before any network call, and submitting also requires a
  * non-empty code.
  */
@@ -97,15 +98,19 @@
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
+                // No code was sent as far as we know, so let the user request again right away.
+                clearTimer();
             }
 
             @Override
             public void onNext(EntityBean bean) {
                 dissmissLoadingDialog();
-                // The countdown started in onClick keeps running whatever the send result is.
+                // The countdown started in onClick keeps running only when the code was sent.
                 if ("1".equals(bean.getResult())) {
                     ToastUtils.showLong(CreditSmsActivity.this, "验证码发送成功,请注意查收");
                 } else {
+                    // The send was refused: stop the countdown and release the button.
+                    clearTimer();
                     ToastUtils.showLong(CreditSmsActivity.this, bean.getMsg());
                 }
             }
@@ -168,8 +173,9 @@
                 ToastUtils.showLong(this, "手机号码格式不对,请重新输入");
                 return;
             }
-            // The timer starts before the request, so the button is locked for 60 seconds even if
-            // sending fails.
+            // The timer starts before the request, so the button is already locked while the
+            // request is running. sendShortMsg clears the timer again if sending fails; otherwise
+            // the lock lasts the full 60 seconds.
             myCountDownTimer.start();
             sendShortMsg();
         } else if (v.getId() == R.id.updateBtn) {
